Locks taken by a locking read or by the two-argument getLock are easy to strand. When the read after a granted lock throws or gives null, the lock stays taken. When the user name changes while a lock is held, the two-argument releaseLock asks on behalf of the new user instead of the owner. Nothing can say which locks are held or give them all back at shutdown. Failed locking reads should leave no new lock behind, releases should go out under the owner's name, and callers need to query held locks and release them together.

The locking reads in this base class have a simple shape: if lock is true and implementsLocking answers true, they call getLock, and once that succeeds they return whatever the plain read method returns. Nothing looks at how the plain read ends. If it throws, the exception leaves the method with the lock still granted. If it returns null, the caller receives null and the lock is also still granted. A caller with no data has little reason to think it owns something it must give back.

The second gap is the user name. The two-argument getLock passes getUserName() to the three-argument version, and the two-argument releaseLock does the same at the moment of release. Those are two separate readings of a mutable field that starts as "unknown". If setUserName is called between them, the release is made for someone other than the user the lock was granted to. A back end that checks ownership would rightly refuse it.

Both problems share a cause: the class requests locks but remembers nothing about them. It cannot tell whether a lock predates a read, who it was granted to, or what is still outstanding. So I want the base class to keep a small record of every lock granted through the two-argument getLock, holding the path, the name and the user. The locking reads already go through that method, so they are covered without extra work.

A concrete case for the user name. With the default user, getLock("dir", "emp") passes "unknown" and is granted. Then setUserName("u2") is called, followed by releaseLock("dir", "emp"). Today the three-argument releaseLock receives "dir", "emp" and "u2". With the record in place it receives "dir", "emp" and "unknown", the user who owns the lock. If the name never changes, the arguments are the same as today.

A second case, for the read. Take a back end that grants locks but whose plain read returns null for "emp" in "dir". Calling getDataInputStream with lock set to true gives null today and leaves the lock granted. Under the new behaviour the caller still gets null, but the lock is released first. I deliberately keep the null instead of swapping in an EmptyInputStream, because callers may test for it, and the stranded lock is the fault here, not the return value.

Releasing after a failed read needs one precaution. A caller may take the lock explicitly, then perform a locking read on the same item as part of a longer operation. If that read fails, dropping the lock would take away something the caller still relies on. So each locking read checks, before asking for the lock, whether it is already remembered as held, and only releases a lock that was not. I use a finally block, so exceptions and errors from the plain read carry on to the caller as they do now. Only if the release itself throws would that newer exception replace the original one.

I considered recording locks in the three-argument getLock, which would catch every request. That is the method a locking back end overrides, though, and FileManagerProxy does override it, so code placed in the base version would never run there. Making it final or renaming the hook would break existing subclasses. The two-argument methods are the natural place. The price is that a caller who goes straight to the three-argument version is not tracked, and the comment on the query method says so.

That limit has two consequences. A lock taken directly through the three-argument method looks new to a locking read, so a failed read on the same item would ask for its release. A lock released that way stays in the record until a later two-argument release succeeds. Both need the two styles to be mixed on one item, which is probably rare, but callers of the three-argument forms still have to be checked.

Records are matched on path and name. A path can be written as "dir", "dir/" or with backslashes, and fixPath already brings these to one form, so I compare paths through it. The proxy also runs the location through fixPath when it releases a lock, which suggests the spellings are meant to be equivalent. Names are compared exactly, because the back end receives them exactly, and I do not want to decide here that "emp" and "emp.xml" are the same lock. The back end still gets the path as the caller wrote it, and fixPath is used only for matching.

Null needs some thought, because fixPath throws on it. With the base versions, which answer false, releaseLock with a null path returns false today, and a lookup that threw would change that. The matching therefore lets a null path through as null and compares with Objects.equals. The cast of the name object in getDataInputStream stays where it is, after the locking check and before any lock is requested, so a name that is not a String still throws ClassCastException and still leaves no lock behind.

A record should disappear only when the back end confirms the release. If releaseLock answers false, the lock may well still exist, and forgetting it would lose the owner's name needed for another try. If the same item is granted again, the newer grant replaces the older record, so there is at most one per item. For items without a record the release passes getUserName() as it does today, which keeps code that never went through the two-argument getLock working.

For shutdown I add releaseAllLocks, which works on a copy of the record, tries each lock once and returns true only if all were released. One refusal does not stop the rest, and refused locks stay remembered. An exception from a back end does end the loop, but whatever has not been released is still on record, so the call can be repeated. Next to it, isLockHeld answers whether this manager remembers a given lock. It reports the local record and does not ask the back end, so it cannot notice a lock that was broken from outside.

The manager can be used with a separate writer thread, so access to the record is synchronized on the list. I do not hold that monitor while calling the back end, since a lock request may be a remote call. The release forgets the particular record it looked up, not whatever matches the path and name afterwards, so a fresh grant arriving in between keeps its own record. One point to confirm is the proxy: it puts getUserName() into its request data, so after a change of user its server probably still sees the new name even though the owner now arrives as the third argument. That would need its own follow-up in the proxy.

Tests can use a small subclass that grants locks and records its calls. They should pin down that a read returning null and a read throwing each trigger exactly one release, that a lock held beforehand survives both, and that a successful read keeps its lock. They should also check the owner's name after setUserName, that "dir" and "dir/" match, that a refused release stays remembered, and that releasing all continues past a refusal. A manager without locking support should still return an EmptyInputStream from a locking read and have nothing to release.

@@ -4,11 +4,16 @@
  * settings and name and path helpers. A read that asks for a lock first calls implementsLocking
  * and getLock, and only then delegates to the plain read method. In this base class both of those
  * answer false, so a locking read yields an empty stream unless a subclass overrides them.
+ * Locks granted through the two-argument getLock, which the locking reads use, are remembered
+ * together with their owner. That lets a failed read give its lock back, and lets all held locks
+ * be released in one call.
  */
 package oracle.dbtools.crest.model.persistence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.util.io.EmptyInputStream;
@@ -61,16 +66,26 @@
 	/**
 	 * A real stream comes back only when lock is true, locking is implemented and getLock
 	 * succeeds. Every other case gives an EmptyInputStream instead of null, including a call with
-	 * lock set to false.
+	 * lock set to false. If the plain read throws or returns null, that outcome is passed on, and
+	 * the lock taken for it is released first, unless it was already remembered before the call.
 	 */
 	public InputStream getDataInputStreamWithoutExtension(PersistenceManager persistMgr, String path, String name,
 			boolean lock) {
 
 		if (lock && implementsLocking()) {
+			boolean heldBefore = isLockHeld(path, name);
 			boolean ok = getLock(path, name);
 
 			if (ok) {
-				return getDataInputStreamWithoutExtension(persistMgr, path, name);
+				InputStream in = null;
+				try {
+					in = getDataInputStreamWithoutExtension(persistMgr, path, name);
+				} finally {
+					if (in == null && !heldBefore) {
+						releaseLock(path, name);
+					}
+				}
+				return in;
 			}
 		}
 		return new EmptyInputStream();
@@ -81,20 +96,52 @@
 		if (lock && implementsLocking()) {
 			// The name object is cast to String for the lock, so a name that is not a String
 			// throws ClassCastException here.
-			boolean ok = getLock(path, (String) oName);
+			String name = (String) oName;
+			boolean heldBefore = isLockHeld(path, name);
+			boolean ok = getLock(path, name);
 
 			if (ok) {
-				return getDataInputStream(persistMgr, path, oName);
+				InputStream in = null;
+				try {
+					in = getDataInputStream(persistMgr, path, oName);
+				} finally {
+					if (in == null && !heldBefore) {
+						releaseLock(path, name);
+					}
+				}
+				return in;
 			}
 		}
 		return new EmptyInputStream();
 	}
 
 	/**
-	 * The two-argument getLock and releaseLock pass this user, so it stays "unknown" until
-	 * setUserName is called.
+	 * The two-argument getLock passes this user, which stays "unknown" until setUserName is
+	 * called. The two-argument releaseLock passes it only for a lock that is not remembered. A
+	 * remembered lock is released for the user it was granted to.
 	 */
 	private String userName = "unknown";
+
+	/**
+	 * A lock granted through the two-argument getLock, with the user it was granted to.
+	 */
+	private static class HeldLock {
+		private final String path;
+		private final String name;
+		private final String userId;
+
+		private HeldLock(String path, String name, String userId) {
+			this.path = path;
+			this.name = name;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Holds at most one entry per path and name. Access is synchronized on the list itself, but
+	 * never while a subclass is asked to grant or release a lock.
+	 */
+	private final List<HeldLock> heldLocks = new ArrayList<HeldLock>();
 
 	public void setUserName(String userId) {
 		userName = userId;
@@ -105,7 +152,12 @@
 	}
 
 	public boolean getLock(String path, String name) {
-		return getLock(path, name, getUserName());
+		String userId = getUserName();
+		boolean ok = getLock(path, name, userId);
+		if (ok) {
+			rememberLock(path, name, userId);
+		}
+		return ok;
 	}
 
 	/**
@@ -117,7 +169,75 @@
 	}
 
 	public boolean releaseLock(String path, String name) {
-		return releaseLock(path, name, getUserName());
+		HeldLock held = findHeldLock(path, name);
+		String userId = held == null ? getUserName() : held.userId;
+		boolean ok = releaseLock(path, name, userId);
+		if (ok && held != null) {
+			synchronized (heldLocks) {
+				heldLocks.remove(held);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Tells whether this manager remembers the lock as held. Locks taken directly through the
+	 * three-argument getLock are not remembered, and the back end is not asked.
+	 */
+	public boolean isLockHeld(String path, String name) {
+		return findHeldLock(path, name) != null;
+	}
+
+	/**
+	 * Tries to release every remembered lock once, each for the user it was granted to. A refused
+	 * release does not stop the others, and that lock stays remembered. Returns true only if all
+	 * of them were released, or if there was none.
+	 */
+	public boolean releaseAllLocks() {
+		List<HeldLock> locks;
+		synchronized (heldLocks) {
+			locks = new ArrayList<HeldLock>(heldLocks);
+		}
+		boolean allReleased = true;
+		for (HeldLock held : locks) {
+			if (!releaseLock(held.path, held.name)) {
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
+	/**
+	 * A newer grant for the same path and name replaces the older entry.
+	 */
+	private void rememberLock(String path, String name, String userId) {
+		synchronized (heldLocks) {
+			HeldLock previous = findHeldLock(path, name);
+			if (previous != null) {
+				heldLocks.remove(previous);
+			}
+			heldLocks.add(new HeldLock(path, name, userId));
+		}
+	}
+
+	/**
+	 * Paths are compared in the form fixPath gives them, so "dir" and "dir/" match. Names must be
+	 * equal as they stand.
+	 */
+	private HeldLock findHeldLock(String path, String name) {
+		String wantedPath = toLockPath(path);
+		synchronized (heldLocks) {
+			for (HeldLock held : heldLocks) {
+				if (Objects.equals(toLockPath(held.path), wantedPath) && Objects.equals(held.name, name)) {
+					return held;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String toLockPath(String path) {
+		return path == null ? null : fixPath(path);
 	}
 
 	public boolean releaseLock(String path, String name, String userId) {
